The tab item is harder to read than its small job deserves. When a new list is set, the code tests for null in a place where null has already been ruled out, so a reader is left wondering which cases really reach the empty view. The default for selectable is stated in more than one spot, and the fuller constructor overwrites it afterwards. Please simplify this so that each rule is expressed once and the documentation says plainly what happens with a null list, an empty list or no adapter. Behaviour must stay exactly as it is for callers.

I start with setItems, because that is where the code misleads. It stores the list, then enters a block guarded by adapter != null && items != null, and inside that block it asks items == null || items.size() == 0. The parameter is not reassigned between the two tests, so the first half of the inner condition can never be true. It does no harm at run time, but it suggests that a null list leads to a visible empty view, which is the opposite of what the outer guard enforces.

The comments try to make up for this. One says the list is stored even when the update is skipped, another says a null list changes neither the adapter nor the empty view, and a third explains when mEmptyView has to be bound. They are accurate about the outcome, yet they sit inside the method body, and someone calling the method reads only the Javadoc, which on these cases mentions nothing beyond an empty list being allowed.

The constructors have a milder form of the same trouble. The field selectable is initialised to false explicitly, the one-argument constructor relies on that and says so in a comment, and the two-argument constructor calls the shorter one and then assigns selectable over the default. The default is therefore spread over an initialiser and a comment, and the constructor that knows both values delegates to the one that knows fewer.

I turn the delegation round. The two-argument constructor assigns both fields, and the one-argument constructor calls it with false. The default then lives in a single visible argument, and the initialiser on the field becomes redundant. A constructor added later would probably have to pass through the complete one, which makes it harder to forget a field. Both signatures stay as they are, since the gallery fragment builds one tab with only GRID and another with !deviceSupportsVideo and LIST.

For setItems I prefer an early return over keeping the nested block. Once the method has stored the list and left for a missing adapter or a null list, the remaining statements deal with exactly one situation: there is an adapter and there is a list. The visibility then comes down to one call that picks VISIBLE or GONE from items.isEmpty(). I considered a separate helper for the empty view, but with a single use it would only move one line elsewhere and give the reader another jump.

Removing just the redundant null test would be the smallest possible step. I go a bit further because the two visibility calls differ only in their argument, and because the nesting is the reason the dead test could go unnoticed in the first place. I do not want to go the other way and make null behave like an empty list, though. That would alter what the screen shows after such a call, and the present comments describe the skipping as intended.

Order matters in two spots. The assignment to this.items has to come before the return, so that a list handed over before the adapter exists is still kept on the tab; whoever attaches the adapter later probably reads it from there. The call to adapter.setItems also stays ahead of the visibility call, and emptiness is still evaluated after the adapter has received the list, just as it is now.

Take a tab that has an adapter and gets an empty list. Today the outer guard passes, the adapter receives the list, items == null is false, items.size() == 0 is true, and the view is set to VISIBLE. With the new lines the return is not taken, the adapter receives the same list, isEmpty() is true, and the view is again VISIBLE. With one album item in the list both forms end in GONE. With null, both store null and touch neither adapter nor view.

For construction, take the selectable argument as true together with LIST. Now the object first gets false from the initialiser, then the mode through the shorter constructor, and finally true. Afterwards it gets true and LIST directly. With only GRID given, selectable ends up false either way, so the fields the fragment reads from its tabs hold the same values as before.

The documentation has to follow the code. The contract for null, empty and missing adapter moves into the Javadoc of setItems, where a caller will look for it. The remark about binding belongs with the adapter field, and I word it more widely than the current comment does. That comment ties the requirement to an empty list, but the GONE branch dereferences mEmptyView as well, so any non-null list needs the view bound once an adapter is set. Nothing about that requirement changes; it is only stated fully.

A test should pin down the outcomes rather than the shape. With an adapter set, an empty list gives VISIBLE and a filled one gives GONE. With an adapter and null, the stored list becomes null while the adapter and the view receive no calls. Without an adapter, the list is stored and an unbound mEmptyView causes no failure. One more check on each constructor would confirm selectable and mode, with false as the result when only the mode is passed.

@@ -40,6 +40,9 @@
 
     /**
      * Adapter displaying the items.
+     * <p>
+     * mEmptyView must already be bound once an adapter is set, because {@link #setItems(List)}
+     * then updates both of them.
      */
     MediaAdapter adapter;
 
@@ -48,7 +51,10 @@
      */
     List<GalleryItem.AlbumItem> items = new ArrayList<>();
 
-    boolean selectable = false;
+    /**
+     * Whether the tab is selectable.
+     */
+    boolean selectable;
 
     /**
      * UI mode used by the tab.
@@ -56,15 +62,23 @@
     int mode;
 
     /**
-     * This constructor leaves selectable false.
+     * Creates a tab that is not selectable.
+     *
+     * @param mode the UI mode used by the tab
      */
     public GalleryTabItem(@TabMode int mode) {
-        this.mode = mode;
+        this(false, mode);
     }
 
+    /**
+     * Creates a tab with the given properties.
+     *
+     * @param selectable whether the tab is selectable
+     * @param mode       the UI mode used by the tab
+     */
     public GalleryTabItem(boolean selectable, @TabMode int mode) {
-        this(mode);
         this.selectable = selectable;
+        this.mode = mode;
     }
 
     /**
@@ -76,25 +90,21 @@
 
     /**
      * Updates the adapter of the tab with the provided items.
-     * Allows an empty list.
+     * <p>
+     * The list is always stored, even if it is null or no adapter is set yet. In those two cases
+     * the adapter and the empty view are left as they are. Otherwise the adapter receives the
+     * list, and the empty view is visible only if the list is empty.
      *
      * @param items the new list of elements that will be displayed by the tab
      */
     public final void setItems(List<GalleryItem.AlbumItem> items) {
-        // The list is stored even with no adapter yet or a null list; in those cases only the
-        // adapter and empty view update is skipped.
         this.items = items;
-        // With a null list, neither the adapter nor the empty view changes.
-        if (adapter != null && items != null) {
-            adapter.setItems(items);
-            if (items == null || items.size() == 0) {
-                // An empty list shows the empty view, so mEmptyView must already be bound once an
-                // adapter is set.
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
+        if (adapter == null || items == null) {
+            return;
         }
+
+        adapter.setItems(items);
+        mEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
